When a user submits something during copyright registration (adding an owner, choosing an owner, publishing, publishing again, paying), the screen gets only a value or null. Null may mean that the server refused, that the connection failed, or that the request succeeded without data. Nothing tells the screen that a submission is still running either, so it cannot reliably block a second tap or offer a sensible retry. Screens should be able to observe which submission is under way and how it ended, including the server's code and message or the underlying error. Existing results and toasts must stay as they are.

The five submitting calls, addCopyrightOwner, addRegisterCopyright, updateRegisterCopyright, paymentRegister and updateCopyrightOwner, all end in an anonymous Observer with the same body. A code of "000" puts bean.data into res, any other code shows bean.msg as a toast and puts null into res, and onError puts null into res with nothing else. The only difference between the five observers is the type argument.

The cause of the problem is that a single nullable value has to carry every outcome. The Throwable passed to onError is dropped on the spot, and bean.code is compared once and then forgotten. By the time a screen sees null, the information that would explain it is gone. A success whose data is null looks exactly the same.

The time before the answer is also invisible. onSubscribe only registers the Disposable, so res simply has no value until something comes back. A screen can show a loader by hand when it makes the call, but it has to keep that bookkeeping itself for every submission. For publishing and paying this matters most, because a second tap sends a second request.

I want one observable state for these submissions, held by the view model next to the per-call results. It has four cases: submitting, accepted, rejected with the server's code and message, and failed with the Throwable. Each case also names the step it belongs to, because one screen may well run more than one of these calls, and an error while choosing an owner calls for a different reaction than an error while paying.

The obvious alternative is to change what the methods return, for example to a LiveData of a wrapper type. That would be tidier in isolation, but it breaks every observer of the current return types. CopyRightRegisterSuccessActivity and SellWorksSuccessActivity are both built on this view model, and other screens probably are too. A separate property leaves all signatures alone, and a screen that ignores it keeps getting the same value or null.

Another alternative is to add a toast in onError. That would tell the user something, but the screen still could not tell the cases apart, and a screen that already shows its own message on null would then show two. I leave the toast behaviour as it is: a rejected code shows bean.msg, and a transport error shows nothing from here.

A sealed class suits the state better than a class with several nullable fields. Rejected always has a step and the two server strings, Failed always has a cause, and a when expression over the state can be checked for completeness. The server strings are declared nullable, because a malformed answer may lack either of them, and an answer without a code already falls into the rejected branch today.

Adding four state assignments to each of five identical observers would make the repetition worse and invite them to drift apart. So the five anonymous observers become one private inner class, StepObserver, which takes the step and the res it should fill. It is an inner class because it needs addDisposable and the state holder of the view model. I limit it to the submitting calls. Requests that only read something are not steps of the registration, and reporting them through the same property would overwrite the state of a real submission.

The order of assignments matters. The state is set before res in every branch, so an observer of res that receives null can read stepState.value at that moment and find the reason already there. With the opposite order it would still see Submitting and draw the wrong conclusion. In the rejected branch the toast still comes first, as it does now.

Take addCopyrightOwner with an answer whose code is "101" and whose msg is "owner name missing". Today the toast shows that text and res becomes null. With the new observer, stepState first becomes Submitting(ADD_OWNER), then the same toast appears, then stepState becomes Rejected(ADD_OWNER, "101", "owner name missing"), and res becomes null as before. If the answer is "000" with null data, res is null in both versions, but stepState now says Accepted(ADD_OWNER).

Now take paymentRegister when the connection drops and onError receives an IOException. Today res becomes null and the exception disappears. Afterwards stepState moves from Submitting(PAY) to Failed(PAY, exception), and res still becomes null. Failed does not prove that the server never processed the payment, because a response can be lost on the way back. A screen should therefore check the order before it offers to pay again, and I put that warning in the comment on Failed.

Threading needs some care. onNext and onError run on the main thread because of observeOn, but onSubscribe runs on the thread that calls the method, so assigning Submitting there requires a call from the main thread. Screens have to be on that thread anyway to observe the returned LiveData, so I accept this. postValue would lift the requirement, but it queues the value, and a late Submitting that lands after the final state would leave a button disabled for good.

Two limits follow from using one LiveData. It holds only the latest state, so if two submissions overlap, the later signal wins. The step in each case makes that recognisable, but the view model does not refuse a second call. Like any LiveData it also replays its value to a new observer, so a recreated screen may receive an old Rejected again. That is right for enabling a button, while a screen that opens a dialog has to remember that it already did so. The property is exposed as LiveData, so only the view model can write to it.

Tests should use a fake service and an immediate scheduler, and record both stepState and res. For each of the five calls they should pin the step that is reported, the sequence Submitting then Accepted for "000", Submitting then Rejected with the exact code and msg for another code, and Submitting then Failed with the same Throwable for an error. They should also assert that res still receives the data or null, and that stepState already has its final value when the observer of res runs.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +22,46 @@
 import me.jingbin.bymvvm.base.BaseViewModel
 
 class CopyrightRegisterViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * 登记流程中的提交步骤
+     */
+    enum class RegisterStep {
+        ADD_OWNER,
+        SELECT_OWNER,
+        PUBLISH,
+        REPUBLISH,
+        PAY
+    }
+
+    /**
+     * 提交步骤的状态
+     */
+    sealed class StepState {
+        abstract val step: RegisterStep
+
+        data class Submitting(override val step: RegisterStep) : StepState()
+
+        data class Accepted(override val step: RegisterStep) : StepState()
+
+        // The server answered, but with a code other than "000".
+        data class Rejected(
+            override val step: RegisterStep,
+            val code: String?,
+            val msg: String?
+        ) : StepState()
+
+        // No usable answer arrived. The server may still have processed the request, so a screen
+        // should check the order before it offers to pay again.
+        data class Failed(override val step: RegisterStep, val cause: Throwable) : StepState()
+    }
+
+    private val currentStepState = MutableLiveData<StepState>()
+
+    /**
+     * 最近一次提交步骤的状态
+     */
+    val stepState: LiveData<StepState> = currentStepState
+
     /**
      * 音乐列表
      */
@@ -122,6 +163,51 @@
           .addCopyrightOwner(map)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(StepObserver(RegisterStep.ADD_OWNER, res))
+        return res
+    }
+
+    /**
+     * 发布音乐版权/立即支付
+     */
+    fun addRegisterCopyright(map: Map<String, Any>): MutableLiveData<AddRegisterCopyrightBean> {
+        // Because failure publishes null, an observer must check for null before reading fields of
+        // the returned bean.
+        val res = MutableLiveData<AddRegisterCopyrightBean>()
+        HttpClient.Builder.getBaseUrl()
+          .addRegisterCopyright(map)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(StepObserver(RegisterStep.PUBLISH, res))
+        return res
+    }
+
+    /**
+     * 再次发布
+     */
+    fun updateRegisterCopyright(map: Map<String, Any>): MutableLiveData<String> {
+        // Same contract as addCopyrightOwner: the map is sent unchanged and a String or null comes
+        // back.
+        val res = MutableLiveData<String>()
+        HttpClient.Builder.getBaseUrl()
+          .updateRegisterCopyright(map)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(StepObserver(RegisterStep.REPUBLISH, res))
+        return res
+    }
+
+    /**
+     * 授权使用费
+     */
+    fun cultureCreationPrice(): MutableLiveData<String>{
+        // The fee arrives as a String and is published unparsed; any number formatting or
+        // arithmetic is left to the observer.
+        val res = MutableLiveData<String>()
+        HttpClient.Builder.getBaseUrl()
+          .cultureCreationPrice()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe(object : Observer<BaseResultBean<String>> {
               override fun onSubscribe(d: Disposable) {
                   addDisposable(d)
@@ -146,108 +232,6 @@
     }
 
     /**
-     * 发布音乐版权/立即支付
-     */
-    fun addRegisterCopyright(map: Map<String, Any>): MutableLiveData<AddRegisterCopyrightBean> {
-        // Because failure publishes null, an observer must check for null before reading fields of
-        // the returned bean.
-        val res = MutableLiveData<AddRegisterCopyrightBean>()
-        HttpClient.Builder.getBaseUrl()
-          .addRegisterCopyright(map)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : Observer<BaseResultBean<AddRegisterCopyrightBean>> {
-              override fun onSubscribe(d: Disposable) {
-                  addDisposable(d)
-              }
-
-              override fun onNext(bean: BaseResultBean<AddRegisterCopyrightBean>) {
-                  if (bean.code == "000") {
-                      res.value = bean.data
-                  } else {
-                      ToastUtils.showShort(bean.msg)
-                      res.value = null
-                  }
-              }
-
-              override fun onError(e: Throwable) {
-                  res.value = null
-              }
-
-              override fun onComplete() {}
-          })
-        return res
-    }
-
-    /**
-     * 再次发布
-     */
-    fun updateRegisterCopyright(map: Map<String, Any>): MutableLiveData<String> {
-        // Same contract as addCopyrightOwner: the map is sent unchanged and a String or null comes
-        // back.
-        val res = MutableLiveData<String>()
-        HttpClient.Builder.getBaseUrl()
-          .updateRegisterCopyright(map)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : Observer<BaseResultBean<String>> {
-              override fun onSubscribe(d: Disposable) {
-                  addDisposable(d)
-              }
-
-              override fun onNext(bean: BaseResultBean<String>) {
-                  if (bean.code == "000") {
-                      res.value = bean.data
-                  } else {
-                      ToastUtils.showShort(bean.msg)
-                      res.value = null
-                  }
-              }
-
-              override fun onError(e: Throwable) {
-                  res.value = null
-              }
-
-              override fun onComplete() {}
-          })
-        return res
-    }
-
-    /**
-     * 授权使用费
-     */
-    fun cultureCreationPrice(): MutableLiveData<String>{
-        // The fee arrives as a String and is published unparsed; any number formatting or
-        // arithmetic is left to the observer.
-        val res = MutableLiveData<String>()
-        HttpClient.Builder.getBaseUrl()
-          .cultureCreationPrice()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : Observer<BaseResultBean<String>> {
-              override fun onSubscribe(d: Disposable) {
-                  addDisposable(d)
-              }
-
-              override fun onNext(bean: BaseResultBean<String>) {
-                  if (bean.code == "000") {
-                      res.value = bean.data
-                  } else {
-                      ToastUtils.showShort(bean.msg)
-                      res.value = null
-                  }
-              }
-
-              override fun onError(e: Throwable) {
-                  res.value = null
-              }
-
-              override fun onComplete() {}
-          })
-        return res
-    }
-
-    /**
      * 支付
      */
     fun paymentRegister(id: String, payType: Int): MutableLiveData<OrderPayBean> {
@@ -258,26 +242,7 @@
           .paymentRegister(id, payType)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : Observer<BaseResultBean<OrderPayBean>> {
-              override fun onSubscribe(d: Disposable) {
-                  addDisposable(d)
-              }
-
-              override fun onNext(bean: BaseResultBean<OrderPayBean>) {
-                  if (bean.code == "000") {
-                      res.value = bean.data
-                  } else {
-                      ToastUtils.showShort(bean.msg)
-                      res.value = null
-                  }
-              }
-
-              override fun onError(e: Throwable) {
-                  res.value = null
-              }
-
-              override fun onComplete() {}
-          })
+          .subscribe(StepObserver(RegisterStep.PAY, res))
         return res
     }
 
@@ -326,26 +291,7 @@
           .updateCopyrightOwner(copyrightOwnerId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : Observer<BaseResultBean<String>> {
-              override fun onSubscribe(d: Disposable) {
-                  addDisposable(d)
-              }
-
-              override fun onNext(bean: BaseResultBean<String>) {
-                  if (bean.code == "000") {
-                      res.value = bean.data
-                  } else {
-                      ToastUtils.showShort(bean.msg)
-                      res.value = null
-                  }
-              }
-
-              override fun onError(e: Throwable) {
-                  res.value = null
-              }
-
-              override fun onComplete() {}
-          })
+          .subscribe(StepObserver(RegisterStep.SELECT_OWNER, res))
         return res
     }
 
@@ -415,4 +361,39 @@
             })
         return res
     }
+
+    /**
+     * 提交步骤的结果处理
+     */
+    private inner class StepObserver<T : Any>(
+        private val step: RegisterStep,
+        private val res: MutableLiveData<T>
+    ) : Observer<BaseResultBean<T>> {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+            // Runs on the calling thread, so the submitting methods must be called on the main
+            // thread.
+            currentStepState.value = StepState.Submitting(step)
+        }
+
+        // The state is always set before res, so an observer of res that receives null can already
+        // read the reason from stepState.
+        override fun onNext(bean: BaseResultBean<T>) {
+            if (bean.code == "000") {
+                currentStepState.value = StepState.Accepted(step)
+                res.value = bean.data
+            } else {
+                ToastUtils.showShort(bean.msg)
+                currentStepState.value = StepState.Rejected(step, bean.code, bean.msg)
+                res.value = null
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            currentStepState.value = StepState.Failed(step, e)
+            res.value = null
+        }
+
+        override fun onComplete() {}
+    }
 }
